Callers that store enum values as JSON strings have to fetch the string, check it for null, and call Enum.valueOf themselves. When the string names no constant, they get IllegalArgumentException instead of the JSONException every other getter here throws. The wrapper should offer null-tolerant enum getters, for both object keys and array indexes, that report unknown names as JSONException.

The wrapper covers every primitive the org.json library exposes: Integer, Long, Double, Boolean, String, plus nested objects and arrays. Each getter returns null for an absent key, an out-of-range index or JSON null, and otherwise hands off to the library, so JSONException is the only failure a caller has to handle. Enums fall outside this. A settings model probably stores modes or profiles as their constant names, and today each caller has to write getString, a null check and Enum.valueOf. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. Both escape the JSONException contract the rest of the class keeps.

I want a getEnum pair that mirrors the existing pairs: one taking a JSONObject and a key, one taking a JSONArray and an index, each with a Class<E> argument bounded by Enum<E>. Each delegates to the wrapper's own getString for that container. This reuses the exact absence, null and bounds rules already in place, including the array rule that an index at or past length() gives null. I am not using a library getEnum because the Android flavour of org.json probably lacks one, and a getString-based path behaves the same on either. A small private helper converts the name and wraps IllegalArgumentException in a JSONException, so both variants report failures the same way and the code is not duplicated.

Take {"mode":"ECO"} and an enum with ECO and NORMAL. Today the caller gets the string "ECO" and converts it by hand. With the new getter, getEnum(object, "mode", Mode.class) returns Mode.ECO directly. With {"mode":"eco"}, a hand-written Enum.valueOf throws IllegalArgumentException. The new getter throws JSONException with the message "Value eco is not a constant of Mode". For {"mode":null} or a missing key it returns null rather than crashing on a null name.

The name lookup stays case-sensitive, because that is Enum.valueOf's rule and silently folding case could map two stored spellings to one constant. A non-string stored value goes through the library's getString exactly as it does for the plain string getter, so it is coerced or rejected the same way. The header comment currently says every present value goes to the matching library getter and that the library is what throws. I extend it to say the enum getters read a string and also throw JSONException when it names no constant. No existing method changes, so current callers keep their results.

Tests should cover these cases for both the key and the index variants: a valid name returns its constant, a missing key returns null, JSON null returns null, an index equal to length() returns null, and an unknown or differently cased name throws JSONException rather than IllegalArgumentException.

@@ -3,7 +3,9 @@
  * key is absent, the index is at or past the end, or the stored value is JSON null. Otherwise it
  * hands off to the matching library getter. The key and index variants of each type mirror each
  * other and share no state. A present value of an unsuitable type still reaches the library
- * getter, which throws JSONException when it cannot convert it.
+ * getter, which throws JSONException when it cannot convert it. The enum getters read the value
+ * through the string getters and also throw JSONException when the string names no constant of
+ * the requested enum.
  */
 package com.bralania.batterysaver.model.wrapper;
 
@@ -122,6 +124,37 @@
     }
 
     /**
+     * Reads the value as a string and maps it to the constant of enumClass with exactly that
+     * name. Absent and JSON-null values return null like the other getters; a string naming no
+     * constant throws JSONException rather than IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E getEnum(JSONObject jsonObject, String key, Class<E> enumClass) throws JSONException {
+        String name = getString(jsonObject, key);
+        if (name == null) {
+            return null;
+        }
+
+        return toEnum(enumClass, name);
+    }
+
+    public static <E extends Enum<E>> E getEnum(JSONArray jsonArray, int index, Class<E> enumClass) throws JSONException {
+        String name = getString(jsonArray, index);
+        if (name == null) {
+            return null;
+        }
+
+        return toEnum(enumClass, name);
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String name) throws JSONException {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value " + name + " is not a constant of " + enumClass.getSimpleName());
+        }
+    }
+
+    /**
      * The key check only guards absence and JSON null; a key holding a string or number still
      * throws JSONException from getJSONObject.
      */
